The display reacts to every value of the surface visibility flag, not only to changes. Each repeated "hidden" value switches the surface format to transparent and back to opaque, which can make the platform tear down and rebuild the surface. The player then sees a flurry of null and new surfaces. Each "visible" value reapplies a media-overlay setting that is never undone. Rebinding a recycled display also allocates a fresh handler every time. While lists scroll, that work repeats constantly. The display should do this work only when visibility actually changes, and once where once is enough.

Today onBind subscribes to surfaceVisible.observable() under the key "active" with an anonymous Action1 built on the spot. For true it calls surfaceView.setZOrderMediaOverlay(true). For false it sets the holder's format to PixelFormat.TRANSPARENT and then immediately to PixelFormat.OPAQUE. The handler sees every value the observable emits, so nothing stops a flag that reports the same state twice from triggering the same work twice.

The false branch is the expensive one. A SurfaceView format change is the kind of change that makes the platform recreate the underlying surface. Each recreation runs the holder callback registered in onInit, which pushes null and then the new Surface into surfaceSubject. Whoever consumes observeSurface, most likely the player wiring, then detaches its output and attaches it again, probably twice per hidden value. When the flag re-emits false while a list scrolls or a screen re-evaluates its state, all of that is wasted. The first false already left the surface cleared and opaque.

The true branch is cheaper but just as redundant. Nothing in this class ever sets the media overlay back to false. After the first visible value, every later setZOrderMediaOverlay(true) call asks the view to apply a state it already has. The handler object itself is also rebuilt on every onBind. Displays get created through the generic create helpers and are most likely recycled and rebound, so each bind allocates a new anonymous class instance for behaviour that never varies.

I want three things. Only real changes of the flag should reach the handler. The overlay should be applied once. The handler should be built once. For the first, rx.Observable already offers distinctUntilChanged, which fits exactly: it passes the first value through and then drops any value equal to the one before it. Putting it between surfaceVisible.observable() and subscribeOnce needs no new import and no knowledge of how the flag is implemented. I considered keeping a "last applied visibility" field shared across binds instead. Each new bind is a new subscription, though, and I do want its first value applied, because the view may have been detached and given a fresh surface in between. distinctUntilChanged works per subscription, which gives exactly that.

For the overlay, a private boolean mediaOverlayApplied is enough. The true branch checks it, calls setZOrderMediaOverlay(true) only while it is false, and then sets it. That state is a property of this one SurfaceView for its lifetime, not of a subscription, so a plain field is the right home. Hiding never touches the overlay, so the flag never needs resetting.

For the allocation, I build the handler in onInit next to the holder callback and keep it in a private Action1<Boolean> field. onBind passes it to subscribeOnce. onInit runs before any bind, and onBind already depends on surfaceView being ready, so the field is set whenever onBind reads it. The handler's body otherwise stays as it is. The false branch still does the same two setFormat calls in the same order, so a real transition to hidden clears the surface exactly as before. The header comment says onBind reacts to the flag. I extend it to say that onBind reacts to changes, with a handler built once, so the comment stays true.

Take the flag emitting false, false, true, true within one bind. Today that gives four setFormat calls, meaning two transparent-then-opaque pairs with their surface churn, plus two setZOrderMediaOverlay(true) calls. With the change, the second false and the second true are filtered out. That leaves one pair of setFormat calls and one overlay call. If the flag then goes false and true again, today adds two setFormat calls and one overlay call. The change adds the two setFormat calls, because that false is a real transition, and no overlay call, because the flag is already set.

One edge case is a surface recreated between two identical hidden values for reasons outside this class, such as a detach and reattach. Today the second false would redo the dance on the new surface. With the change it is filtered if it arrives within the same subscription. A freshly created surface starts without the old frames, so there is nothing to clear. If the reattach comes with a rebind, the new subscription applies the value anyway. Null handling is unchanged: the handler still unboxes the Boolean exactly as the old one did. subscribeOnce keeps the same key, so a rebind still replaces the earlier subscription rather than stacking a second one.

Nothing callers rely on changes. ExoDisplay is still created through create and createForContext. observeSurface still returns the same subject with the same seeding and the same null-on-destroy behaviour. updateAspectRatio is untouched. The new fields are private, so subclasses and other files see no new surface area.

A test should drive surfaceVisible with repeated values and count calls on a mocked SurfaceView and SurfaceHolder. Repeated false should give one transparent/opaque pair. Alternating values should give one pair per false transition. setZOrderMediaOverlay should run exactly once across any number of true values and rebinds. A rebind should apply the current value once even if it equals the last one seen by the previous subscription. Two binds should use the same handler instance.

@@ -2,8 +2,9 @@
  * Shows video on a SurfaceView inside an aspect-ratio frame and publishes that view's Surface as
  * it is created and destroyed. The holder callback registered in onInit pushes each new Surface,
  * and null on destruction, into a replaying subject that observeSurface returns, so a subscriber
- * first gets the current surface or null. onBind reacts to the inherited surfaceVisible flag, and
- * updateAspectRatio sizes the container to the video.
+ * first gets the current surface or null. onBind reacts to changes of the inherited surfaceVisible
+ * flag through a handler built once in onInit, and updateAspectRatio sizes the container to the
+ * video.
  */
 package com.obvimex.chimp.ui.components.video;
 
@@ -29,6 +30,14 @@
 
     protected Subject<Surface, Surface> surfaceSubject;
 
+    // Built once in onInit and reused by every bind, so rebinding a recycled display does not
+    // allocate a fresh handler.
+    private Action1<Boolean> visibilityHandler;
+
+    // setZOrderMediaOverlay is never undone here, so it only has to be applied the first time the
+    // surface becomes visible.
+    private boolean mediaOverlayApplied;
+
     @Override
     protected void onInit() {
         super.onInit();
@@ -39,6 +48,21 @@
         // The serialized wrapper lets onNext be called from more than one thread without emissions
         // running over each other.
         surfaceSubject = new SerializedSubject<>(surfaceSubject);
+
+        visibilityHandler = new Action1<Boolean>() {
+            @Override
+            public void call(Boolean visible) {
+                if (visible) {
+                    if (!mediaOverlayApplied) {
+                        surfaceView.setZOrderMediaOverlay(true);
+                        mediaOverlayApplied = true;
+                    }
+                } else {
+                    surfaceView.getHolder().setFormat(PixelFormat.TRANSPARENT);
+                    surfaceView.getHolder().setFormat(PixelFormat.OPAQUE);
+                }
+            }
+        };
 
         surfaceView.getHolder().addCallback(new SurfaceHolder.Callback() {
             @Override
@@ -65,17 +89,9 @@
     protected void onBind() {
         super.onBind();
 
-        subscribeOnce("active", surfaceVisible.observable(), new Action1<Boolean>() {
-            @Override
-            public void call(Boolean visible) {
-                if (visible) {
-                    surfaceView.setZOrderMediaOverlay(true);
-                } else {
-                    surfaceView.getHolder().setFormat(PixelFormat.TRANSPARENT);
-                    surfaceView.getHolder().setFormat(PixelFormat.OPAQUE);
-                }
-            }
-        });
+        // Only real changes of the flag reach the handler: a repeated false would otherwise redo
+        // both format switches, and with them a rebuild of the surface, for nothing.
+        subscribeOnce("active", surfaceVisible.observable().distinctUntilChanged(), visibilityHandler);
     }
 
     @Override
